The anchor list screen always opens on its default category: the first regular one, just after favourites when that entry is present. A screen that starts it cannot ask for a particular category, so the user has to tap again to reach it. Let callers pass an int intent extra named "typeId" to choose the category highlighted on first load. If it is absent or unknown, the default stays.

The opening category is settled where the category list arrives. When the adapter still holds no categories, the position depends only on whether favourites exist: index 1 if they do, which skips the favourites entry, and 0 otherwise. Nothing there consults what the launching screen wants. MultiplePeopleActivity already starts this screen through an Intent, so an optional extra is the natural way to carry the wish, and a caller that sends nothing needs no change.

The extra holds a category id and not an index. The favourites entry shifts every regular category by one, and the caller probably cannot know whether it will be there. Take categories with ids 3, 5 and 8. Today the screen opens at index 0 without favourites and at index 1 of -100, 3, 5, 8 with them, which is id 3 both times. With typeId 5, the lookup gives index 1 in the first case and index 2 in the second, so id 5 is highlighted either way. Searching the list after the favourites entry has been put in is what makes this work.

The request must count only once. If it were applied on every load, a refresh or a return to the screen would pull the user back from whatever category they had since tapped. So I do the lookup only when the old count is 0 and use -1 for every other load, which leaves the count comparison in charge as before. That comparison also suits a requested start: with 4 old and 5 new categories, a highlighted index 2 moves to 3 and still marks the same category. I considered setting the selected id directly when the screen is created, but the position is what the comparison works on, so an id alone would not move the highlight.

An id that matches nothing, perhaps because the category has been withdrawn, gives -1 and drops into the existing branches, so the screen opens as it does now. The same goes for -100 when there is no favourites entry; when there is one, -100 opens on favourites, which seems a fair reading of the request. I check that the extra is present before reading it, because any default value passed to getIntExtra could collide with a real id. The comment describing the first load has to change too, since index 1 or 0 is no longer the whole story.

A test should start the screen with the id of a later category and check the highlighted position, once with favourites and once without. It should also cover an unknown id and a missing extra, both of which must give today's position. One more case is worth pinning down: open with typeId, tap another category, trigger a reload with the same number of categories, and confirm that the tapped one stays highlighted.

@@ -263,12 +263,17 @@
             //  判断修改之前的数量
             int oldTypeCount = typeAdapter.getData().size();
             new StringBuilder().append("ynum=").append(oldTypeCount);
-            // Re-aligns selectedPosition with the new list. On first load it is index 1 when
-            // favourites exist, skipping that entry, and 0 otherwise. Later loads compare counts:
+            // Re-aligns selectedPosition with the new list. On first load the category asked for
+            // by the caller wins if it is in the list; without one it is index 1 when favourites
+            // exist, skipping that entry, and 0 otherwise. Later loads compare counts:
             // 4 old and 5 new means favourites appeared, so 1 moves to 2 and still marks the same
             // category. 5 old and 4 new means they vanished, so 2 moves back to 1, while 0 stays
             // 0. Equal counts keep the index.
-            if (oldTypeCount == 0 && isCollectData) {
+            int requestedPosition = oldTypeCount == 0 ? findRequestedTypePosition(data) : -1;
+            if (requestedPosition >= 0) {
+                //首次加载时，选中调用方指定的类型
+                selectedPosition = requestedPosition;
+            } else if (oldTypeCount == 0 && isCollectData) {
                 //有收藏时，跳过收藏项
                 selectedPosition = 1;
             } else if (oldTypeCount == 0 && !isCollectData) {
@@ -297,6 +302,23 @@
         }
     }
 
+    /**
+     * Index in data of the category named by the optional int extra "typeId", or -1 when the extra
+     * is missing or no category has that id. The id -100 finds the favourites entry if data has it.
+     */
+    public final int findRequestedTypePosition(List<DubTypeBean> data) {
+        if (!getIntent().hasExtra("typeId")) {
+            return -1;
+        }
+        int requestedTypeId = getIntent().getIntExtra("typeId", -1);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == requestedTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showNotice(String content) {
         // Any notice from the presenter starts a fresh favourites check, which rebuilds both the
